A UserInfo instance can end up holding a mix of two accounts. clear() does nothing, so an object reused after sign-out keeps the previous user's credentials and login flag. initFromNative applies the string fields before it has checked UserFrom and the numeric keys, so a bad or incomplete record leaves a half-replaced user. Restoring or copying a different account also keeps the old logined flag and petName. Clearing should return an instance to its fresh state. A failed restore should change nothing. A record for another account should not inherit the previous one's session.

The class is the in-memory form of one signed-in user. It is written to storage with nativeInfo, read back with initFromNative, and copied with setUserInfo. The constructor sets every field to a known starting state. Most values are empty strings, from is UT_GARRIVO, bindStatus is -1 and logined is false. loginType is deliberately -1, so a fresh object counts as neither an account nor a guest login. clear() sits next to these methods as the obvious way to reset an instance, but its body is empty. Anyone who calls it on sign-out or an account switch gets back the same object, with the old password, passport, userId and login flag still in place.

initFromNative has a quieter version of the same problem. It reads the five string keys up front, then calls the setters for passport, userName, password, userId and serverInfo. Only after that does it run UserType.valueOf on UserFrom and read LoginTime, LoginType and BindStatus. Its own doc comment admits that an unknown UserFrom name throws after the strings have already changed. The same is true of a missing or non-numeric LoginTime, LoginType or BindStatus. In those cases even from has already been replaced.

Take a concrete case. An instance holds userId "7" from UT_QQ, and the stored record has UserId "42" and UserFrom "UT_NOPE". Under the present lines, userName, passport, password, userId and serverInfo all switch to the record's values. Then valueOf throws IllegalArgumentException and from stays UT_QQ. The caller is left with an object that claims to be user "42" from QQ, an identity that was never stored anywhere. equals compares only userId and from, so this hybrid even compares equal to a real QQ user "42" if one exists. Under the new lines, every value is read and parsed before anything is assigned, so the same record throws the same IllegalArgumentException and the instance is still user "7" from UT_QQ.

The third gap is the session state that nativeInfo never writes, which is logined and petName. initFromNative leaves logined as it was, and setUserInfo keeps the target's login flag by design. That is right when the stored or copied data belongs to the same account, because then it is a refresh. It is wrong when the account changes. An instance that was logged in as userId "7" from UT_QQ and then takes on userId "9" from UT_GOOGLEPLUS still answers isLogined() with true, for a user who never logged in on it. petName has the same issue. Nothing writes it today, but it belongs to whoever was there before.

These three gaps share one rule. An instance should never carry one account's state under another account's identity. I want to express that rule once and apply it in the three places that replace identity: clear, initFromNative and setUserInfo.

For the starting state I move the constructor's assignments into a private reset() method. The constructor calls it, and clear() calls it too. A fresh instance and a cleared instance then cannot drift apart. The comment explaining the -1 loginType moves with the assignments, and I reword it to cover cleared instances. I prefer a private method over having the constructor call clear() directly. clear() is public and the class is not final, so a subclass override would run before the subclass has initialised anything. The field initializers stay as they are. They are overwritten immediately, and nothing here depends on them.

reset() also sets petName to "" and logined to false. So after clear(), isLogined() is false and isGuest() is false because loginType is -1. getFrom() is UT_GARRIVO and getBindStatus() is -1, exactly what new UserInfo() gives. Two cleared instances compare equal under equals, just as two fresh ones do today.

For initFromNative I keep the existing read order and only move the writes to the end. The five getString calls stay first and in the same order. Then comes UserType.valueOf on UserFrom, then getLong for LoginTime, then getInt for LoginType and BindStatus. This matters because a record with several bad keys must still throw the same exception as before. Before, the first failure in that sequence threw. Now it is still the first failure in that sequence, only nothing has been assigned yet. The exception types do not change: JSONException for missing or malformed keys and IllegalArgumentException for an unknown source name. The numeric fields are still assigned directly, as they were, rather than through their setters.

For the session part I add a private isSameAccount(userId, from) check that uses the same identity rule as equals, userId plus source type. I also add a private forgetSession() that sets logined to false and petName to "". initFromNative and setUserInfo both call isSameAccount with the incoming identity before assigning anything. If it fails, they call forgetSession(). The comparison has to be null-safe on the current userId. setUserId accepts null, and today initFromNative never reads the current userId, so a null there must not start throwing. The incoming value from getString is never null, but the one from another instance's getUserId can be. I write the comparison out with explicit null handling rather than pull in a new import for it.

I considered leaving setUserInfo alone, because its comment says outright that the target keeps its own login flag. But then copying user "9" into an instance logged in as "7" would still yield a logged-in "9". That is the same mixed state initFromNative is being fixed for. I keep the documented behaviour for the same account and reset only on an account change, and I rewrite the comment to say exactly that. setUserInfo still copies every field except petName and logined, in the same order. Copying an instance into itself is trivially the same account, so it changes nothing.

I also considered fixing this in a caller, by having the code that restores users call login(false) first. But the class is what knows which parts of its state nativeInfo leaves out. The one known restore path calls initFromNative, then sets the login time, then calls login(true). That path behaves the same whether or not the flag was reset in between, so it is unaffected.

There are a few edge cases. A fresh instance has userId "" and UT_GARRIVO, so restoring a real record into it takes the forgetSession path, which changes nothing, because logined is already false and petName already "". Restoring the same user's record keeps logined and petName. The stored format does not change at all. nativeInfo writes the same keys, and its note that petName and logined do not survive a round trip stays true.

Tests should pin down several things. A record with an unknown UserFrom, or with LoginTime missing, must leave every getter returning its previous value. clear() on a populated, logged-in instance must give the same getters as a fresh instance, including loginType -1 and isLogined() false. Restoring a record for the same userId and source must keep isLogined() true. Restoring one for a different account must turn it false. setUserInfo should get the same pair of checks. The existing round-trip assertions on login time, source and guest status should keep passing untouched.

@@ -24,20 +24,7 @@
     private boolean logined = false;
 
     public UserInfo(){
-        userName = "";
-        passport = "";
-        password = "";
-        userId = "";
-        petName = "";
-        serverInfo = "";
-        from = UserType.UT_GARRIVO;
-
-        loginTime = 0;
-        // A fresh instance has loginType -1, not the field initializer's 0, so it counts as
-        // neither an account (1) nor a guest (2) login.
-        loginType = -1;
-        bindStatus = -1;
-        logined = false;
+        reset();
     }
 
     /**
@@ -62,15 +49,39 @@
         return userInfo.toString();
     }
 
+    /**
+     * Forgets the current account: every field, including petName and the login flag, goes back
+     * to the state of a fresh instance, so the object can be reused for another user without
+     * keeping the previous one's credentials.
+     */
     public void clear(){
-
+        reset();
+    }
+
+    private void reset(){
+        userName = "";
+        passport = "";
+        password = "";
+        userId = "";
+        petName = "";
+        serverInfo = "";
+        from = UserType.UT_GARRIVO;
+
+        loginTime = 0;
+        // A fresh or cleared instance has loginType -1, not the field initializer's 0, so it
+        // counts as neither an account (1) nor a guest (2) login.
+        loginType = -1;
+        bindStatus = -1;
+        logined = false;
     }
 
     /**
      * Every key written by nativeInfo is required, and a missing key makes its getter throw
-     * JSONException. The strings are applied before UserFrom is parsed, so an unknown UserFrom
-     * name throws IllegalArgumentException after those fields have already changed. logined is
-     * left as it was.
+     * JSONException; an unknown UserFrom name throws IllegalArgumentException. All values are
+     * read and checked before any field changes, so a failed call leaves the instance exactly as
+     * it was. When the record names the same userId and source type as this instance, logined and
+     * petName are kept; for any other account they are reset, since they belonged to the
+     * previous user.
      */
     public void initFromNative(String userInfo) throws JSONException{
         JSONObject dicRet = new JSONObject(userInfo);
@@ -80,17 +91,25 @@
         String password = dicRet.getString("Password");
         String userId = dicRet.getString("UserId");
         String info = dicRet.getString("ServerInfo");
-
+        UserType from = UserType.valueOf(dicRet.getString("UserFrom"));
+
+        long time = dicRet.getLong("LoginTime");
+        int type = dicRet.getInt("LoginType");
+        int status = dicRet.getInt("BindStatus");
+
+        if(!isSameAccount(userId, from)){
+            forgetSession();
+        }
         setPassport(passport);
         setUserName(userName);
         setPassword(password);
         setUserId(userId);
         setServerInfo(info);
-        setFrom(UserType.valueOf(dicRet.getString("UserFrom")));
-
-        loginTime = dicRet.getLong("LoginTime");
-        loginType = dicRet.getInt("LoginType");
-        bindStatus = dicRet.getInt("BindStatus");
+        setFrom(from);
+
+        loginTime = time;
+        loginType = type;
+        bindStatus = status;
     }
 
     public void setLoginTime(long time){
@@ -164,6 +183,20 @@
 
     public void login(boolean ret){
         this.logined = ret;
+    }
+
+    // True when the given identity is the one this instance already holds, using the same rule
+    // as equals: userId plus source type.
+    private boolean isSameAccount(String userId, UserType from){
+        boolean sameId = (this.userId == null) ? (userId == null) : this.userId.equals(userId);
+        return sameId && this.from == from;
+    }
+
+    // Drops what belongs to the signed-in session rather than to the stored record: the login
+    // flag and petName, neither of which nativeInfo writes.
+    private void forgetSession(){
+        logined = false;
+        petName = "";
     }
 
     @Override
@@ -195,7 +228,12 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
-        // Copies every field except petName and logined, so the target keeps its own login flag.
+        // Copies every field except petName and logined. When the source is the same account
+        // (userId plus source type) the target keeps its own login flag and petName; for another
+        // account both are reset so the target does not look signed in as someone else.
+        if(!isSameAccount(userInfo.getUserId(), userInfo.getFrom())){
+            forgetSession();
+        }
         this.setFrom(userInfo.getFrom());
         setLoginTime(userInfo.getLoginTime());
         setPassword(userInfo.getPassword());
